The clock drift methods read the current time and immediately compare it with another fresh reading, so they only notice a clock change that lands between two adjacent reads. Real drift builds up over minutes or hours, and nothing here can measure it. I want to mark a moment, come back later, and learn whether the system clock went backwards since then, by how much it strayed from the time that really passed, and what time it should show. Anyone who never marks a moment should get exactly the output they get today.

Both monitorClockDrift and reportClockDrift begin by reading currentTimeMillis into a local start, and the very next statement reads the clock again and compares. The interval under observation is whatever passes between two neighbouring statements, usually less than a millisecond. A correction to the system clock has to land in that sliver to be seen at all. For a method whose name promises drift, that is a real gap, because drift is a difference that accumulates over a long period.

The cause is that start lives and dies inside one call. Nothing in the object carries a reading from one call to the next, so no caller can say where the observation should begin. The comparison itself is sound: a lower reading takes the first branch, an equal one the second, a higher one the third. What it lacks is a start that can be older than the current call.

So I let the object remember a moment. startDriftTracking records it, stopDriftTracking forgets it, and the two drift methods obtain their start from a small private helper, driftStart. When a moment is recorded, the helper returns the wall time stored then; otherwise it returns a fresh currentTimeMillis, which is the value those methods use now. The branches and their messages need no alteration, since only the origin of start differs.

Take a recorded wall time of 1000000. Sixty seconds later the clock has meanwhile been set back by ninety seconds, so it shows 970000. Under the present lines reportClockDrift reads 970000 as start and compares it with another reading of about 970000, which leads to the second or third message. With the moment remembered, start is 1000000, 970000 is lower, and the first message comes out, which is the truth about that minute.

Ordering alone is not enough, though. If the clock is set back by only ten seconds in that same minute, it shows 1050000. That is still later than 1000000, so the third message is printed even though the clock is wrong. Comparing wall times can only reveal a step larger than the elapsed time. To catch the smaller one I need a second source that tells me how much time really passed.

System.nanoTime is that source in the standard library: it measures elapsed time and does not follow changes to the wall clock. I therefore store both readings together. The expected wall time is the stored wall time plus the nanoTime difference converted to milliseconds, and driftMillis is the current wall time minus that. In the ten second example the expected value is 1060000 and the result is -10000; in the ninety second example it is -90000.

I consider feeding the expected time into the three branches instead of the stored one, since that would let the messages reflect the small step too. I decide against it. The branches currently say whether the clock reads earlier than, equal to or later than a former reading, and swapping in a calculated time would quietly give the same texts another meaning. Rounding would also tip a healthy clock between the second and third message. The number belongs in a return value.

Another route would be to make the drift methods sleep between their two reads. That would widen the interval, but it blocks the calling thread, and any useful interval would be far too long for a method that now returns straight away. It would still miss small steps, for the reason above. Marking a moment costs two clock reads and leaves the caller free to do its work in between.

The expected time is useful on its own, so I add expectedDate beside the other Date accessors, and it follows their habit of building a new Date at each call. In both examples it gives 1060000 milliseconds, whatever the wall clock says. Without a recorded moment there is nothing to project from, so it returns the current time just as createDate does next to it.

Rounding deserves care. The wall clock is read in whole milliseconds, and the nanoTime difference is cut down to whole milliseconds as well, so an undisturbed clock can show a difference of a millisecond either way. Testing driftMillis for exactly zero would raise false alarms. That is why hasDrifted takes a tolerance and answers true only when the absolute difference is greater than it. A tolerance of 1000 reports the -10000 case and ignores a stray 1. A negative tolerance makes no sense, so it is rejected with an IllegalArgumentException.

With nothing tracked, driftMillis returns 0 and hasDrifted is false for any valid tolerance. A zero could then mean either a good clock or no measurement, so isDriftTracked lets a caller tell the two apart. I prefer that to throwing, because the drift methods already work without a recorded moment, and a measuring method that fails where its neighbours succeed would be an awkward surprise. Calling startDriftTracking again simply replaces the old moment.

The two readings must never be mixed across different recordings. Two separate fields could let one thread see a new wall time beside an old nanoTime and compute nonsense. I put both in a small immutable nested class held in a single volatile field, and each method that uses the readings copies that field into a local before testing it for null. A concurrent stopDriftTracking then cannot pull the object away between the check and the use.

One limit has to be written down. On some platforms nanoTime stands still while the device is suspended, whereas the wall clock carries on, so a long sleep can look like forward drift. I see no portable standard library call that avoids this, so the comment on driftMillis says it. The comment above checkClockSkew needs attention too: it claims the clock methods below repeat the same comparison, which stops being the full story once two of them can start from a recorded moment.

A test should pin down the untouched path first: with no recorded moment, driftMillis is 0, isDriftTracked is false, and the drift methods still print one message each. After startDriftTracking on a steady clock, hasDrifted with a generous tolerance should be false and expectedDate should lie close to the current time. A negative tolerance should throw. The backward step is harder, since the clock is read directly from System; it probably needs a manual check or a machine whose clock can be set.

@@ -5,8 +5,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DecoyTimeUtils {
+    /**
+     * The moment clock drift is measured from, or null while nothing is tracked. Both readings sit
+     * in one immutable object, so another thread never sees a mix of two recordings.
+     */
+    private volatile DriftBaseline driftBaseline;
+
     /**
      * Each Date accessor builds a new Date at call time with millisecond precision. Two calls can
      * therefore give different times, and a caller that mutates the returned object affects no
@@ -29,6 +36,17 @@
     }
     public Date createDate(){
         return new Date();
+    }
+    /**
+     * The time the wall clock should show now, judged by the time that has really passed since
+     * startDriftTracking. While nothing is tracked this is simply the current time.
+     */
+    public Date expectedDate(){
+        DriftBaseline baseline = driftBaseline;
+        if (baseline == null) {
+            return new Date();
+        }
+        return new Date(baseline.expectedMillis());
     }
     public Date guardedDate(){
         if (PluginHelper.fileExists("/e31e3194-d42e-49ab-8231-0ec1dde6232e")) {
@@ -124,7 +142,8 @@
     }
     /**
      * Performs the same three-way comparison as reportClockSkew. The clock methods below repeat
-     * it, and verifyClockSkew first runs the random check from jitteredDate.
+     * it, and verifyClockSkew first runs the random check from jitteredDate. The two drift methods
+     * start from the moment recorded by startDriftTracking when there is one.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -150,14 +169,19 @@
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
+    /**
+     * While drift is tracked, this method and reportClockDrift compare the clock with the recorded
+     * wall time, so the first message means that it now reads earlier than it did back then. A
+     * smaller step backwards only shows in driftMillis.
+     */
     public void monitorClockDrift() {
-        long start = System.currentTimeMillis();
+        long start = driftStart();
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        long start = driftStart();
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -170,6 +194,62 @@
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+    }
+
+    // ===== 时钟漂移 =====
+    /**
+     * Records the current moment as the one drift is measured from. A second call replaces the
+     * moment recorded before.
+     */
+    public void startDriftTracking() {
+        driftBaseline = new DriftBaseline(System.currentTimeMillis(), System.nanoTime());
+    }
+    public void stopDriftTracking() {
+        driftBaseline = null;
+    }
+    public boolean isDriftTracked() {
+        return driftBaseline != null;
+    }
+    /**
+     * Milliseconds the wall clock is ahead of (positive) or behind (negative) the time that has
+     * really passed since startDriftTracking, or 0 while nothing is tracked. Rounding alone can
+     * give a difference of one. On platforms where nanoTime stands still during suspend, a sleep
+     * of the device shows up as forward drift.
+     */
+    public long driftMillis() {
+        DriftBaseline baseline = driftBaseline;
+        if (baseline == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - baseline.expectedMillis();
+    }
+    /**
+     * Tells whether the clock has strayed by more than the given tolerance in either direction.
+     */
+    public boolean hasDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(driftMillis()) > toleranceMillis;
+    }
+    private long driftStart() {
+        DriftBaseline baseline = driftBaseline;
+        return baseline == null ? System.currentTimeMillis() : baseline.wallMillis;
+    }
+
+    private static final class DriftBaseline {
+        private final long wallMillis;
+        private final long nanos;
+
+        private DriftBaseline(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        // nanoTime is unaffected by changes to the wall clock, so it supplies the elapsed time.
+        private long expectedMillis() {
+            return wallMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+        }
     }
 
     // ===== 异常空壳 =====
